When a level's blurbs fail and the task falls back to the enrolled level, the fallback does all its loading even if the enrolled level itself cannot be reloaded. The caller waits for blurb and progress loads that cannot complete the fallback. Once that reload fails, the fallback should end without loading blurbs or pulling and applying progress. A fallback whose reload succeeds should behave as it does today.

The rollback method reloads the enrolled level, loads blurbs in the user's current language, and then pulls progress for that level. Its own comment says that both the level and the blurb results are ignored. So the outcome of loadLevelById is thrown away, and the blurb load and the progress pull follow no matter what. All of this runs in sequence on the calling thread. Rollback only starts after a blurb load has already failed, which is when the next loads are most likely to be slow or to fail too.

The level reload is the step the other two depend on. The comment says the progress bundle is built from the now-active level together with the pulled data. If the reload fails, the active level is probably still the one being abandoned, so progress pulled for the enrolled level would be paired with the wrong level. The blurb load takes only a language and a flag, so it probably works on the active level as well, and would repeat the load that has just failed. That time buys nothing.

I keep the BaseResult from the reload and return when it is not successful. Running the progress pull alongside the reload would also shorten the wait, but it would need those utilities to be safe across threads, and nothing here promises that. I also considered stopping when the blurb reload fails. I decide against it, because progress for a correctly reloaded level is useful even without its blurbs, so that result stays unchecked on purpose. The method keeps its name, its protected access and its lack of a return value, so any subclass that calls or overrides it still compiles.

Take a user enrolled in level 5 whose request for level 7 has lost its blurbs. If reloading 5 fails, the present lines still call initLevelBlurbs, set the range to level 5 and go on to the progress pull. With the check in place, the method ends after the single loadLevelById(5) call. If reloading 5 succeeds, the blurb load and the progress pull for level 5 follow in the same order as before. The noticeable difference is confined to the failed reload: blurbs are no longer attempted and the domain model is no longer initialised with progress there. An error code such as 403 on the reload gets no special treatment, because rollback reports nothing itself.

Two comments become false and need rewording: the summary at the top of the file, which says rollback reloads all three things, and the method comment, which says both results are ignored. A test should use a failing reload and check that neither initLevelBlurbs nor loadProgress is called from rollback. A second should let the reload succeed and the blurbs fail, and check that progress is still requested for the enrolled level. TaskProviderModule only constructs the task, so nothing has to change there.

@@ -3,7 +3,8 @@
  * and reloads the level blurbs in the user's current language. Success is reported only when both
  * the level load and the blurb load succeed. Level-load errors map to task error constants, and
  * unknown codes also carry the result's error message. When blurbs fail for a level other than the
- * enrolled one, rollback reloads the enrolled level, its blurbs and its progress.
+ * enrolled one, rollback reloads the enrolled level and, only if that reload succeeds, its blurbs
+ * and its progress.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -115,13 +116,24 @@
 	}
 	
 	/**
-	 * Reloads the enrolled level and its blurbs, ignoring both results, then pulls progress for
+	 * Reloads the enrolled level. When that reload fails, rollback ends there: no blurbs are
+	 * loaded, and no progress is pulled or applied.
+	 * Otherwise the level's blurbs are loaded, ignoring their result, and progress is pulled for
 	 * that level. When progress data comes back, a ProgressBundle is built from the now-active
 	 * level and that data and used to initialise the domain model. After that, the bundle's three
 	 * maps and its level id list are cleared.
 	 */
 	protected void rollback() {
-		coursewareUtilities.loadLevelById(user.getCurrentEnrolledLevel().getLevelId());
+		BaseResult resReload = coursewareUtilities
+				.loadLevelById(user.getCurrentEnrolledLevel().getLevelId());
+		if (!resReload.isSuccessful()) {
+			// Blurbs and progress are of no use without the enrolled level, so do not keep the
+			// caller waiting for them.
+			return;
+		}
+
+		// A blurb failure does not stop rollback: progress is still wanted for the reloaded
+		// level.
 		localizationUtilities.initLevelBlurbs(user.getCurrentLanguage(), false);
 		ProgressRangeToPull range = new ProgressRangeToPull();
 		range.setLevel(user.getCurrentEnrolledLevel().getLevelId());
